Clicks on the two track selection rows in the settings dialog do nothing when no player is attached or the player does not report command 29. Nothing is logged, and the dialog stays open. That looks like a broken button and cannot be told apart from a wiring fault. Each ignored click should leave a warning in the log that names the row's kind and says which precondition failed.

Kinds 7 and 9 both start with the same guard. They take the ControllerView that owns the SettingsMenu, read its player, and go on only if that player is non-null and `((Commands) player).contains(29)` is true. If either check fails, control drops to `return;` with no other effect. The existing comment on kind 7 says so: nothing happens, and the dialog stays open. The file already imports `android.util.Log`, but no branch uses it. A tester who taps one of these rows and sees no change has nothing to go on: the player may be unattached, the command may not be advertised, or the listener may never have been installed.

I want the failing guard to log a warning and leave behaviour as it is. Each of the two guards gets an `else` that calls `Log.w` with a class-level tag constant. The message includes `this.kind`, so the two rows can be told apart, and it says which half of the condition failed. In the `else`, `player == null` is enough to tell the cases apart. A non-null player there means `contains(29)` returned false, so the command check is not evaluated a second time and the player is not queried again. I use a warning rather than an exception or a toast because the no-op is deliberate. The player may be detached or still preparing, and the click should stay harmless.

I keep the two `else` blocks separate and do not pull the guard into a shared helper. The bodies of the two branches differ, with different builder settings and a label update only in kind 7. Reshaping them is not part of adding diagnostics, and keeping the guards inline leaves both success paths exactly as they are. Once the log exists, the kind 7 comment that says "nothing happens" is no longer accurate. It should say that the builder is not touched and the dialog stays open, but a warning is logged.

Edge cases: the success paths, where the builder is filled, the parameters are set, and the dialog is dismissed, stay exactly as they are, and no exception changes. A SettingsMenu target whose `owner` is null still throws a NullPointerException before the guard runs. Logging does not change that. A test should check that with a null player the dialog is not dismissed, no track parameters are set, and one warning is written. It should also check that a player reporting command 29 produces no warning.

Two examples. With kind 7 and no player attached, the click today returns silently. With the change it still returns without touching the dialog, and it logs "Track selection click ignored for kind 7: no player attached". With kind 9 and a player whose commands lack 29, nothing happens today. With the change the log shows "Track selection click ignored for kind 9: player does not report command 29", and the dialog again stays open.

@@ -51,6 +51,8 @@
      */
     public final Object target;
 
+    private static final String TAG = "ClickDispatcher";
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -87,8 +89,8 @@
             case 7:
                 ControllerView controllerView2 = ((SettingsMenu) this.target).owner;
                 Player player = controllerView2.player;
-                // If no player is attached, or it does not report command 29, nothing happens, and
-                // that includes leaving the dialog open.
+                // If no player is attached, or it does not report command 29, the parameters are
+                // left alone and the dialog stays open; only a warning is logged.
                 if (player != null && ((Commands) player).contains(29)) {
                     TrackParams trackParams = ((PlayerApi) controllerView2.player).getTrackSelectionParameters();
                     Player player2 = controllerView2.player;
@@ -105,6 +107,9 @@
                     // so the menu shows the new state before the dialog closes.
                     controllerView2.trackAdapter.labels[1] = controllerView2.getResources().getString(R.string.exo_track_selection_auto);
                     controllerView2.dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Track selection click ignored for kind " + this.kind + ": "
+                            + (player == null ? "no player attached" : "player does not report command 29"));
                 }
                 return;
             case 8:
@@ -146,6 +151,9 @@
                     trackParamsBuilder2.fallbackEnabled = false;
                     ((PlayerApi) player4).setTrackParams(new TrackParams(trackParamsBuilder2));
                     controllerView4.dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Track selection click ignored for kind " + this.kind + ": "
+                            + (player3 == null ? "no player attached" : "player does not report command 29"));
                 }
                 return;
             default:
